Checking whether a session has expired on every authenticated request needs a Date reading the current time, or some other caller-side comparison, because Session only exposes its expiry as a Date. The class itself should answer the expiry question against a plain millisecond clock value.

Session stores its expiry as a Date and exposes it only through getExpiresAt. Anything that wants to know whether the session is still valid has to do the comparison itself. The natural form is something like new Date().after(s.getExpiresAt()). That allocates a Date on every request, and the check probably runs per request wherever the session is resolved for authentication. The check belongs with the data, and the class is the right owner of the rule for when a session counts as expired.

I add isExpiredAt(long nowMillis), which takes a reading from System.currentTimeMillis() and compares it with expiresAt.getTime() as primitives. Taking the time as a parameter instead of reading the clock inside keeps the method allocation-free and deterministic to test. It also lets a caller check several things against one clock reading. I considered snapshotting the expiry as a long in the constructor. However, getExpiresAt hands out the internal Date, so a snapshot could drift from what that getter reports. Reading getTime() on each call is already cheap and keeps both views consistent.

The boundary follows Date.after, which is strictly greater, so expiry is nowMillis > expiresAt.getTime(). With expiresAt at 1000 ms, a call with 999 or 1000 returns false and a call with 1001 returns true. Today the same answers come from new Date(999), new Date(1000) or new Date(1001) compared with after, at the cost of one allocation each. For a session built without an expiry, the builder performs no checks, so expiresAt is null. The new method throws NullPointerException in that case, the same way the account-based getters behave without an account. Quietly treating such a session as never expiring would be too generous, so I document the exception instead. The class header comment gets a sentence about the new check.

No existing getter changes, so current callers keep working. A test should pin the strict boundary (equal millis is not expired, one more is), check agreement with Date.after on a few values, and check the NullPointerException for a session built with no expiry.

@@ -1,8 +1,10 @@
 /*
  * Immutable view of a logged-in session: its id, token, expiry time and owning account, as
  * SessionService maps them from stored session data. The account and user accessors work through
- * the account, so they need a non-null account. Instances are created through the package-private
- * constructor or the builder.
+ * the account, so they need a non-null account. Expiry can be tested against a millisecond clock
+ * reading with isExpiredAt, which needs no Date allocation on the per-request path and needs a
+ * non-null expiry time. Instances are created through the package-private constructor or the
+ * builder.
  */
 package com.bravivex.cloud.services.session;
 
@@ -63,6 +65,17 @@
         return this.expiresAt;
     }
 
+    /**
+     * Tells whether the session has expired at the given time in epoch milliseconds, as returned by
+     * System.currentTimeMillis(). Matches Date.after: expired only once the time is strictly past
+     * the expiry. Compares primitives, so a per-request check allocates nothing.
+     * Throws NullPointerException if the session was built without an expiry time.
+     */
+    public boolean isExpiredAt(long nowMillis)
+    {
+        return nowMillis > expiresAt.getTime();
+    }
+
     public Account getAccount() {
         return this.account;
     }
